The bet multiplier button in the lottery popup only moves forward, through 1, 5, 10 and 99 and then back to 1. A player who passes the value they wanted has to tap through the whole cycle again. For example, going from 10 back to 5 takes three taps, and while betting is open that wastes countdown time. The button should also step backward, with the same four values, wrapping at both ends. A plain tap should keep behaving exactly as today, so nothing changes for players who never use the new gesture.

Today the multiplier lives in the static `nums`. A tap on the button with id `CHIP_NUM_SELECT_BTN` goes through a small switch in `onClick`: 5 becomes 10, 1 becomes 5, 10 becomes 99 and 99 becomes 1. Any other value matches no case and stays as it is. After the switch the label is always rewritten as "X " + nums + "注". So the order is fixed and one-way. From 10, reaching 5 means 10 → 99 → 1 → 5, three taps. From 1, reaching 99 also means three taps. Nothing in the popup lets the player go back one step.

The layout is built from absolute positions through `BaseCommond.setPositionAndWH`, and the multiplier button sits in a fixed slot with its own background drawable. A second "minus" button would need new art and room that the design does not offer. A long press on the same button keeps the layout as it is and is a common gesture for "the other direction", so I go with that. The popup already serves as the click listener for all its buttons, and it can serve as the long-click listener of the multiplier button in the same way. The class then implements `View.OnLongClickListener` as well, and `initCenterView` registers it next to the existing `setOnClickListener(this)`.

The code itself suggests one easy route: copy the forward switch and write a mirror switch for going back. I would rather not keep two hand-written switches that must list the same four values in opposite orders, because they can drift apart. Instead I describe the steps once, as an ordered array `{1, 5, 10, 99}`. A single helper finds the current value's index, moves it by one in the requested direction, wraps with a modulo over the array length, and refreshes the label. The tap path calls it with a forward direction and the long press with a backward one. The forward result is the same as the old switch for every value: 1→5, 5→10, 10→99, 99→1.

One behaviour of the old switch has to survive: a value outside the four is left untouched, and the label is still rewritten. The helper keeps that. If the index search finds nothing, `nums` stays as it is and only `setText` runs. `initView` already forces any unexpected value back to 1, so in practice this case should not come up. I still don't want the new helper to quietly change what happens if it does.

The long press returns true when it handles the multiplier button. That consumes the gesture, so Android does not also deliver a click when the finger lifts, and one long press moves exactly one step back instead of back-then-forward. For any other view it returns false. Only the multiplier button gets the long-click listener, though, so the six area buttons keep their click-only behaviour and a long press on an area never places or changes a bet. The long-press path logs through `LogUtil.d` under the "lottery" tag like the tap path, so both directions show up the same way in the log.

There is one thing I still have to check. The multiplier button also has `GameApp.instance().getTouchListener()` set as its touch listener. If that listener consumed touch events, neither clicks nor long clicks would reach the view. Taps work today, so it probably returns false and only adds a pressed effect, which lets the long-click timer run as usual.

Some comments become false and need rewording. The comment on `nums` says the selector only moves it among 1, 5, 10 and 99. That remains true, but it should now say the movement happens forward on a tap and backward on a long press, through the new step array. The comment in `onClick` about cycling should match the helper. The class comment and the `initCenterView` comment name `onClick` as the only place the button's id is dispatched, so they get a mention of the long press too.

Two worked examples. With `nums` at 10, a tap gives 99 under the present switch and 99 through the helper, index 2 moving to index 3. A long press today is just a tap with a longer hold, so it also gives 99. With the change it gives 5, index 2 moving to index 1. With `nums` at 1, a long press moves index 0 to (0 − 1 + 4) % 4 = 3 and gives 99, where today the same press gives 5. If `nums` were somehow 3, both directions leave it at 3 and the label reads "X 3注", as a tap does today.

A test should pin down the forward cycle as 1, 5, 10, 99, 1 so the tap path is provably unchanged, and the backward cycle as 1, 99, 10, 5, 1. It should also check that an out-of-set value is left alone in both directions with the label still refreshed. Finally it should confirm that a long press on the multiplier button reports the event as consumed, and that the bet areas have no long-press handling. None of this touches the socket calls, the 1000 limit, the coin checks or `onTrueClick`, so the bet flow and what the lottery readers set on `RoomLotteryPop.onTrueClick` stay as they are.

@@ -49,9 +49,10 @@
 
 /**
  * Acts as the click listener for every button it creates, and onClick tells them apart by the ids
- * assigned with setId while the views are built.
+ * assigned with setId while the views are built. It is also the long-click listener of the
+ * multiplier button, where a long press steps the multiplier back instead of forward.
  */
-public class RoomLotteryPop extends BaseGrayPop implements View.OnClickListener {
+public class RoomLotteryPop extends BaseGrayPop implements View.OnClickListener, View.OnLongClickListener {
 	MyCountDownTimer myc;
 	public View pop_title_border_anim;
 	public AnimationDrawable title_anim;
@@ -118,11 +119,16 @@
 	private ImageView lottery_now_6_2;
 
 	/**
-	 * Chips sent per bet click. The selector button only ever moves it among 1, 5, 10 and 99, and
-	 * initView forces any other value back to 1. It is static, so the last choice carries over to
-	 * the next popup.
+	 * Chips sent per bet click. The selector button only ever moves it among the values in
+	 * CHIP_STEPS, forward on a click and backward on a long press, and initView forces any other
+	 * value back to 1. It is static, so the last choice carries over to the next popup.
 	 */
 	public static int nums;
+	/**
+	 * The multiplier steps in the order a click visits them. A click after the last wraps to the
+	 * first, and a long press before the first wraps to the last.
+	 */
+	private static final int[] CHIP_STEPS = {1, 5, 10, 99};
 	/**
 	 * Cleared by booleanToPour when it approves a bet. After that, every later bet is refused
 	 * without a message until the constructor sets it back to true.
@@ -207,24 +213,9 @@
 			switch (id) {
 			case CHIP_NUM_SELECT_BTN://点击赌注倍数选择按钮
 				LogUtil.d("lottery"," 点击了按钮：nums=" + nums);
-				// Cycles 1 to 5 to 10 to 99 and back to 1. A value outside these four matches no
-				// case and is left as it is.
-				switch (nums) {
-				case 5:
-					nums = 10;
-					break;
-				case 1:
-					nums = 5;
-					break;
-				case 10:
-					nums = 99;
-					break;
-				case 99:
-					nums = 1;
-					break;
-				}
-
-				lottery_btn_num.setText("X " + nums +"注");
+				// Cycles 1 to 5 to 10 to 99 and back to 1. A value outside these four is left as
+				// it is.
+				stepNums(1);
 				LogUtil.d("lottery"," 当前一次投多少注：" + nums);
 				break;
 
@@ -320,6 +311,39 @@
 		} catch (Exception e) {
 			LogUtil.d("lottery","点击按钮出错:" + e.getLocalizedMessage());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v){
+		// Only the multiplier button listens for long presses. Returning true consumes the press,
+		// so the click that would follow does not step the multiplier forward again.
+		if(v.getId() != CHIP_NUM_SELECT_BTN)
+			return false;
+		LogUtil.d("lottery"," 长按了按钮：nums=" + nums);
+		stepNums(-1);
+		LogUtil.d("lottery"," 当前一次投多少注：" + nums);
+		return true;
+	}
+
+	/**
+	 * Moves nums one step through CHIP_STEPS, forward for a positive direction and backward for a
+	 * negative one, wrapping at both ends, and refreshes the button label. For example, 10 steps
+	 * forward to 99 and backward to 5, and 1 steps backward to 99. A value not in CHIP_STEPS is
+	 * left as it is, but the label is still refreshed.
+	 */
+	private void stepNums(int direction){
+		int index = -1;
+		for(int i = 0;i < CHIP_STEPS.length;i++){
+			if(CHIP_STEPS[i] == nums){
+				index = i;
+				break;
+			}
+		}
+		if(index >= 0){
+			int next = (index + (direction > 0 ? 1 : -1) + CHIP_STEPS.length) % CHIP_STEPS.length;
+			nums = CHIP_STEPS[next];
+		}
+		lottery_btn_num.setText("X " + nums +"注");
 	}
 
 	public void setViewText(TextView view,String content){
@@ -905,7 +929,7 @@
 	/**
 	 * Places the three card slots and the three total-digit views, with money3, money2 and money1
 	 * from left to right, so money1 holds the ones digit as setMoneyImg expects. The multiplier
-	 * button gets id 1, which is CHIP_NUM_SELECT_BTN in onClick.
+	 * button gets id 1, which is CHIP_NUM_SELECT_BTN in onClick and onLongClick.
 	 */
 	private void initCenterView(FrameLayout root){
 		lottery_card_1 = new ImageView(GameApp.instance().currentAct);
@@ -938,6 +962,7 @@
 		lottery_btn_num.setTextColor(Color.WHITE);
 		lottery_btn_num.setId(1);
 		lottery_btn_num.setOnClickListener(this);
+		lottery_btn_num.setOnLongClickListener(this);
 		lottery_btn_num.setOnTouchListener(GameApp.instance().getTouchListener());
 		BaseCommond.setPositionAndWH(root,lottery_btn_num, 231, 72,925, 361, 25,true);
 	}
